The combat creative tab only gets the longbow from this mod. The explosive, pearl, sharp and rope arrows and the quiver show up nowhere except the mod's own tab, so a player browsing the vanilla combat tab finds the bow but none of its ammunition.

Those items should also appear in combat, right after the longbow and in the same order as in the mod's tab. The item sequences are currently written out twice, once for the mod's tab and once for the built-in tabs. They should be defined in one place so the two cannot drift apart as items are added.

The class registers one custom creative tab whose `displayItems` lambda accepts fifteen items in a fixed order. A `BuildCreativeModeTabContentsEvent` handler then adds some of the same items to three built-in tabs. Tools and utilities gets the hammer, the six scythes and the felling axe. Ingredients gets the restoration kit. Combat gets only the longbow. The comment on the combat branch says so openly: the special arrows and the quiver are listed only in the mod's own tab. A player who opens the combat tab sees a bow from this mod but none of the arrows made for it, even though vanilla keeps its own arrows in that tab.

The small feature is to extend the combat branch so it accepts the longbow, then the explosive, pearl, sharp and rope arrows, then the quiver. That is the same order those six items already have at the end of the mod's tab.

The second half of the motivation is duplication. The tools sequence of eight `accept` calls is written verbatim twice, and the combat sequence would become a second copy of six more lines. The custom tab's fifteen items are exactly the tools group, then the restoration kit, then the combat group, each in the order the event handler uses. So I can describe three groups once, as lists of item holders. The custom tab then walks them one after another, and each built-in branch walks its own group. Concatenating the groups gives hammer, iron, stone, wooden, diamond, netherite and gold scythe, felling axe, restoration kit, longbow, the four arrows and quiver. That is precisely today's sequence, so the mod's tab looks unchanged.

The lists hold the holders themselves, not the items. The javadoc on `VANILLA_BEAN` explains why: the icon and item list are lambdas so that holders are unwrapped only when the tab is built, after registration. Calling `.get()` while initialising a static list would break that. I type the lists as `List<Supplier<? extends Item>>`. The mod's item holders are probably deferred holders, and those implement `Supplier`, so they fit without knowing their exact generic type. A private helper takes a `CreativeModeTab.Output` and a group and calls `output.accept(item.get())` for each entry. Both call sites have an `Output`: the `displayItems` parameter is one, and the NeoForge contents event implements that interface. `accept` with an `Item` resolves to the `ItemLike` overload the current lines already use. The new code needs imports for `List`, `Supplier` and `Item`.

I considered asking the event to insert the new entries after specific vanilla items, such as the bow or the crossbow, rather than appending. The current code only appends, the class comment says the handler appends, and the insertion API shape differs between NeoForge versions. Appending keeps the behaviour predictable and the existing comments true. I also considered leaving the mod's tab as explicit calls and grouping only the event side. But then the exact drift I want to prevent would remain between the custom tab and the built-in tabs.

The group lists are static fields declared before `REGISTRY`. The lambdas reference them only when they run, so declaration order does not matter for correctness. Referencing `VanillaBeanModItems` fields during this class's static initialisation probably just triggers that class's own initialisation a little earlier. It creates holders but resolves nothing. The mod's main class still calls `VanillaBeanModTabs.REGISTRY.register(modEventBus)` exactly as before, and `REGISTRY` and `VANILLA_BEAN` keep their names and types.

Some comments need mending. The combat branch comment becomes a statement of the six items and their order. The comment inside `displayItems` about placing a new entry "at the end of this list" now means the end of a group, with groups following one another. A short javadoc on the groups records that the mod's tab is their concatenation. The class header still holds: fifteen items in acceptance order, appended only on matching keys.

Here is what each tab gets for a few keys. With the key `CreativeModeTabs.COMBAT`, the present lines append one stack, the longbow. The new lines append six: longbow, explosive arrow, pearl arrow, sharp arrow, rope arrow, quiver. With `CreativeModeTabs.TOOLS_AND_UTILITIES`, both versions append the same eight items in the same order. Building the mod's own tab yields the same fifteen entries before and after, with the hammer first and the quiver last. Any other key, including this mod's own tab, still falls through all three branches and gets nothing from the handler, because the identity comparisons on `getTabKey()` are untouched.

A test should pin down three things. First, that building the mod's tab produces the fifteen items in the order above. Second, that the combat event yields exactly the six items in order. Third, that tools and ingredients keep their eight and one items. Since the accept calls go through the shared helper, a check that the custom tab's contents equal the three group lists joined in order would also catch a future item added to a group but forgotten elsewhere.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,8 +19,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VanillaBeanModTabs {
+	/**
+	 * Item groups shared by the mod's own tab and the built-in tabs. The mod's tab lists the groups
+	 * one after the other, so each item keeps the same relative order everywhere it appears. The
+	 * lists hold holders, which are unwrapped only when a tab is filled.
+	 */
+	private static final List<Supplier<? extends Item>> TOOL_ITEMS = List.of(VanillaBeanModItems.NETHERITE_HAMMER, VanillaBeanModItems.IRON_SCYTHE, VanillaBeanModItems.STONE_SCYTHE,
+			VanillaBeanModItems.WOODEN_SCYTHE, VanillaBeanModItems.DIAMOND_SCYTHE, VanillaBeanModItems.NETHERITE_SCYTHE, VanillaBeanModItems.GOLD_SCYTHE, VanillaBeanModItems.FELLING_AXE);
+	private static final List<Supplier<? extends Item>> INGREDIENT_ITEMS = List.of(VanillaBeanModItems.RESTORATION_KIT);
+	private static final List<Supplier<? extends Item>> COMBAT_ITEMS = List.of(VanillaBeanModItems.LONGBOW, VanillaBeanModItems.EXPLOSIVE_ARROW, VanillaBeanModItems.PEARL_ARROW,
+			VanillaBeanModItems.SHARP_ARROW, VanillaBeanModItems.ROPE_ARROW, VanillaBeanModItems.QUIVER);
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanilla_bean");
 	/**
 	 * The icon and item list are lambdas, so the item holders are unwrapped only when the tab is
@@ -27,23 +42,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_BEAN = REGISTRY.register("vanilla_bean",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla_bean.vanilla_bean")).icon(() -> new ItemStack(VanillaBeanModItems.NETHERITE_HAMMER.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in acceptance order, so a new entry placed at the end of
-				// this list shows last.
-				tabData.accept(VanillaBeanModItems.NETHERITE_HAMMER.get());
-				tabData.accept(VanillaBeanModItems.IRON_SCYTHE.get());
-				tabData.accept(VanillaBeanModItems.STONE_SCYTHE.get());
-				tabData.accept(VanillaBeanModItems.WOODEN_SCYTHE.get());
-				tabData.accept(VanillaBeanModItems.DIAMOND_SCYTHE.get());
-				tabData.accept(VanillaBeanModItems.NETHERITE_SCYTHE.get());
-				tabData.accept(VanillaBeanModItems.GOLD_SCYTHE.get());
-				tabData.accept(VanillaBeanModItems.FELLING_AXE.get());
-				tabData.accept(VanillaBeanModItems.RESTORATION_KIT.get());
-				tabData.accept(VanillaBeanModItems.LONGBOW.get());
-				tabData.accept(VanillaBeanModItems.EXPLOSIVE_ARROW.get());
-				tabData.accept(VanillaBeanModItems.PEARL_ARROW.get());
-				tabData.accept(VanillaBeanModItems.SHARP_ARROW.get());
-				tabData.accept(VanillaBeanModItems.ROPE_ARROW.get());
-				tabData.accept(VanillaBeanModItems.QUIVER.get());
+				// Items appear in the tab in acceptance order; the groups follow one another, so a
+				// new entry placed at the end of a group shows after the rest of that group.
+				acceptAll(tabData, TOOL_ITEMS);
+				acceptAll(tabData, INGREDIENT_ITEMS);
+				acceptAll(tabData, COMBAT_ITEMS);
 			}).build());
 
 	/**
@@ -56,21 +59,23 @@
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The hammer, the six scythes and the felling axe are added to tools and utilities in
 			// this order.
-			tabData.accept(VanillaBeanModItems.NETHERITE_HAMMER.get());
-			tabData.accept(VanillaBeanModItems.IRON_SCYTHE.get());
-			tabData.accept(VanillaBeanModItems.STONE_SCYTHE.get());
-			tabData.accept(VanillaBeanModItems.WOODEN_SCYTHE.get());
-			tabData.accept(VanillaBeanModItems.DIAMOND_SCYTHE.get());
-			tabData.accept(VanillaBeanModItems.NETHERITE_SCYTHE.get());
-			tabData.accept(VanillaBeanModItems.GOLD_SCYTHE.get());
-			tabData.accept(VanillaBeanModItems.FELLING_AXE.get());
+			acceptAll(tabData, TOOL_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Only the restoration kit is added to ingredients.
-			tabData.accept(VanillaBeanModItems.RESTORATION_KIT.get());
+			acceptAll(tabData, INGREDIENT_ITEMS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The longbow alone goes to combat, so the special arrows and the quiver are listed
-			// only in the mod's own tab.
-			tabData.accept(VanillaBeanModItems.LONGBOW.get());
+			// The longbow, the four special arrows and the quiver are added to combat in this
+			// order, so the bow's ammunition sits next to it.
+			acceptAll(tabData, COMBAT_ITEMS);
 		}
 	}
+
+	/**
+	 * Accepts every item of the group into the output in list order, unwrapping each holder only
+	 * at this point, when the items are already registered.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> items) {
+		for (Supplier<? extends Item> item : items)
+			output.accept(item.get());
+	}
 }
